Swiping a row with more than one finger on it is unreliable. If the finger that began the swipe lifts while another still rests on the row, the front layer leaps to a position nobody dragged it to, and a row that was barely touched can start sliding. The front should stay where it is when fingers change and carry on smoothly from there. One-finger swipes should behave as they do today.

Both touch handlers measure the gesture as ev.x minus downX. The shorthand ev.x always reads the pointer at index 0, and that is not a fixed finger: when the finger at index 0 lifts, the remaining one moves down into that slot. downX still holds the place where the first finger landed, so the subtraction mixes two fingers. Neither handler has a branch for ACTION_POINTER_UP, so nothing corrects the start position when this happens.

Take buttons 200 px wide and a closed row. The first finger lands at 300 and drags to 250, so the front sits at 0 + 250 - 300 = -50. A second finger rests at 100 and the first one lifts. On the next move ev.x is 100, the sum is -200, and the front leaps to fully open although no finger travelled that far. The slop test has the same fault: with the first finger still at 300 and no drag under way, the next move after it lifts gives a distance of 200, which starts a drag as long as the slop is smaller than that. startDrag probably tells the listener too, and the basket screen implements onSwiping, so a false start can reach beyond this row.

The cure is to follow a finger by its pointer id, which stays the same for as long as that finger is down, and to record that id at the down event. When the followed finger lifts, another one takes over and downX shifts by the gap between the two. In the example downX becomes 300 + 100 - 250 = 150, so the next move at 100 gives 100 - 150 = -50 and the front stays put. If that finger then moves to 80, the front goes to -70. I could instead reset downX and downTranslation to the current values, but that would discard slop travel collected before a drag starts, and also any overshoot past the clamp. Shifting downX alone keeps both. Ending the drag at the first lift would be simpler still, but it would stop a swipe while a finger is still on the row.

The lift has to be handled in both methods, because before a drag the events normally pass through onInterceptTouchEvent on their way to a child, while afterwards they arrive in onTouchEvent. A lift by a finger that is not being followed must change nothing. A child may also ask this view not to intercept for a while, so a finger change could be missed; findPointerIndex then returns -1, and falling back to index 0 avoids an exception from getX.

With a single finger the recorded id is always at index 0, so the distance and the clamp give the same results as now. A test should send a down, a move, a second finger and a lift of the first, then check that translationX holds at -50 and follows the remaining finger. It should also cover the second finger lifting first, and a finger change with no horizontal travel, which must not start a drag.

@@ -32,7 +32,16 @@
      * Finger travel in pixels a move must exceed before it counts as a drag.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Position the finger's travel is measured from. Set at the down event and shifted when another
+     * finger takes over, so the travel so far is kept.
+     */
     private var downX = 0f
+    /**
+     * Pointer id of the finger the row follows. Unlike its index, it stays the same while other
+     * fingers come and go.
+     */
+    private var activePointerId = 0
     /**
      * Translation at the down event, so a drag on an already open row continues from its current
      * place.
@@ -69,24 +78,44 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
+                activePointerId = ev.getPointerId(0)
                 downTranslation = front.translationX
                 dragging = false
             }
-            MotionEvent.ACTION_MOVE -> if (!dragging && abs(ev.x - downX) > touchSlop) startDrag()
+            MotionEvent.ACTION_MOVE -> if (!dragging && abs(travel(ev)) > touchSlop) startDrag()
+            MotionEvent.ACTION_POINTER_UP -> followRemainingFinger(ev)
         }
         // Returning true once dragging takes the rest of the gesture from the children, such as
         // the front's click handler.
         return dragging
     }
 
+    /** Horizontal distance covered by the followed finger. */
+    private fun travel(ev: MotionEvent): Float {
+        // Falls back to the first finger if a child kept a finger change from this view.
+        val index = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+        return ev.getX(index) - downX
+    }
+
+    /** Passes the row on to another finger when the followed one lifts. */
+    private fun followRemainingFinger(ev: MotionEvent) {
+        val upIndex = ev.actionIndex
+        if (ev.getPointerId(upIndex) != activePointerId) return
+        val nextIndex = if (upIndex == 0) 1 else 0
+        // Shifting by the gap between the two fingers leaves the travel, and so the front, in place.
+        downX += ev.getX(nextIndex) - ev.getX(upIndex)
+        activePointerId = ev.getPointerId(nextIndex)
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
+            MotionEvent.ACTION_POINTER_UP -> followRemainingFinger(ev)
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging && abs(ev.x - downX) > touchSlop) startDrag()
+                if (!dragging && abs(travel(ev)) > touchSlop) startDrag()
                 if (dragging) {
                     // With buttons 200 px wide, an open row at -200 dragged 50 px right ends at
                     // -150; the clamp keeps the value within -200..0.
-                    front.translationX = (downTranslation + ev.x - downX).coerceIn(-buttons.width.toFloat(), 0f)
+                    front.translationX = (downTranslation + travel(ev)).coerceIn(-buttons.width.toFloat(), 0f)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
